Screens colour themselves by calling the skin lookups once, when they are built. When the user switches skin, every already-visible view keeps the old skin's colours and images. The only way around this is for each screen to register a change listener and repeat all of its lookups by hand, and almost none do. I want a view to be tied to an app colour or drawable id once, and then re-coloured automatically whenever the skin changes. This must not keep dead activities alive, and the existing lookup calls must keep working exactly as they do now.

Today the manager resolves a colour or drawable only at the moment someone asks. `getColor` and `getImageDrawable` call `getSkinId`, which turns the app resource id into its entry name and searches the current skin package for it. When there is no match, they fall back to the app's own resource. The result is a plain int or a `Drawable` that the caller applies to a view. Across the program the calls look like `mFlBody.setBackgroundColor(SkinManager.getManager().getColor(R.color.bgcolor_1))` or `btnBack.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_button_back))`. Those calls run once, during setup.

`setSkinPackage` switches `mSkinContext`, saves the package name, and notifies the `OnSkinChangeListener`s. Nothing else happens. Any view that was coloured before the switch keeps its old colour unless its owner registered a listener and repeated every lookup inside the callback. That is a lot of per-screen boilerplate, and it is easy to get wrong. The result is screens that stay in the previous skin until they are rebuilt.

What I want is for the manager to remember which view property was taken from which resource id. After every skin switch it should set those properties again. This belongs in this class because the lookup logic already lives here. A binding is just "apply `getColor(id)` to this view's background" kept for later.

I will support four properties, the ones callers actually use: background colour, text colour, background drawable and image drawable. The public entry points are `bindBackgroundColor(View, int)`, `bindTextColor(TextView, int)`, `bindBackgroundDrawable(View, int)` and `bindImageDrawable(ImageView, int)`. Typing the text and image variants to `TextView` and `ImageView` means the casts inside the apply step cannot fail. Background drawables go through `setBackgroundDrawable`, which is the call the program already uses for skinned backgrounds. That keeps the behaviour identical to what screens do by hand now.

The manager is a process-wide singleton, so holding views strongly would leak every activity that ever bound one. Each binding therefore holds its view through a `WeakReference`. Bindings whose view has been collected are pruned whenever the list is walked, that is on every bind and on every skin change, so the list does not grow without bound. I also add `unbind(View)`, which drops all bindings of a view and leaves its current appearance alone. This is for a screen that wants to take over a view's colours itself.

I considered having the manager register an internal `OnSkinChangeListener` per binding instead of keeping a separate list. That would reuse the listener machinery, but `mListeners` holds listeners strongly and deduplicates by `equals`, so it has exactly the leak and identity problems I am trying to avoid. A separate weak list is simpler. It also keeps the public listener behaviour untouched: listeners are still called in the same order with the same argument.

Rebinding needs a clear rule because adapters recycle views. A `convertView` in a list adapter may be bound to `R.color.select_focus` for one row and to another colour for the next. If each call simply appended a binding, a skin change would apply both in list order, and the older one would be applied first, only to be overwritten. So `addBinding` first removes any existing binding for the same view and the same kind. Only the latest id per property is kept. A background colour binding and a background drawable binding on the same view are different kinds and are both kept. That mirrors what would happen if a screen called both setters by hand.

Timing matters. The header comment says `setSkinPackage` must run before any lookup, because it is the only place `mAppContext` and `mSkinContext` are assigned. A bind call that arrives before the first `setSkinPackage` cannot resolve anything. Calling `getColor` there would fail on the null context. So the new binding applies immediately only when `mSkinContext` is already set. Otherwise it waits, and the first `setSkinPackage` applies it together with everything else. This keeps the existing rule intact while letting screens bind early without a crash.

In `setSkinPackage` I refresh the bindings after the listener loop. The listener loop already iterates over a copy because a listener may unregister itself. The binding pass walks `mBindings` with an `Iterator`, so dead entries can be removed as it goes. Doing bindings last means a listener that binds a new view during its callback simply gets it applied once more with the same skin, which is harmless. All of this runs on whatever thread calls `setSkinPackage`. That is presumably the UI thread, since the callbacks already touch views, and it has to be, because the apply step calls view setters.

Here is a worked example. Suppose a screen calls `bindBackgroundColor(mFlBody, R.color.bgcolor_1)` while the base skin is active. At that moment `mSkinContext == mAppContext`, `getSkinId` returns 0, and the background is set to the app's own `bgcolor_1`. That is exactly what the current direct call produces. Then `setSkinPackage(context, fentaPackage)` runs with the fenta package installed and in the suit. `mSkinContext` becomes the package context, and `getSkinId` finds `color/bgcolor_1` in the skin. The binding pass then sets the background to the skin's value. Under the present code the same screen would still show the base colour after the switch.

A second example is a skin that is not installed. `setSkinPackage` catches `NameNotFoundException` and stays on the app context. The binding pass then sets every bound property back to the app's resources. That is correct if the previous skin was something else, and a no-op in effect if it was already the base skin.

The existing callers are not affected. `getColor`, `getImageDrawable`, `getContext`, the listener methods and the saved "skinPackage" preference behave as before. The new methods are purely additive, and no existing name changes. `setTextColor(int)` through a binding replaces any colour state list, just as the current direct calls do, so the behaviour is no different from what callers get now. I also update the file header comment and the class comment to say that views can be bound and are refreshed on every skin change, so the documented contract stays accurate.

A test should pin down several things. A binding made before any `setSkinPackage` does not touch the view and does not throw, and it is applied by the first `setSkinPackage`. Binding the same view and kind twice leaves only the second id in effect after a switch. Binding background colour and background drawable on one view keeps both. After `unbind(view)`, a skin switch leaves the view's properties unchanged. A view that is no longer strongly reachable is eventually dropped from the list rather than applied. Finally, a listener that unregisters itself during `onSkinChanged` still sees the bindings refreshed afterwards.

@@ -5,7 +5,9 @@
  * entry name and look that name up in the skin package, falling back to the app's own resource.
  * setSkinSuit must run before setSkinPackage, because only packages in the suit are accepted.
  * setSkinPackage must run before any lookup, because it is the only place the two contexts are
- * assigned.
+ * assigned. Views can also be bound to a colour or drawable id; the bound property is set at once
+ * when a skin is in use and set again after every setSkinPackage, and bindings whose view has been
+ * collected are dropped.
  */
 package com.torsazo.ivideo.datacore;
 
@@ -13,17 +15,23 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torsazo.ivideo.commom.PreferencesService;
 import com.torsazo.ivideo.datacore.callback.OnSkinChangeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 皮肤管理
  * 皮肤是另外安装的apk包（如 com.torsazo.sanping.phone.skin.fenta），基础皮肤就是本应用。
  * 颜色和图片按本应用资源的名字到当前皮肤包里查找，皮肤包里没有时用本应用自己的资源。
+ * 也可以把控件绑定到颜色或图片id，换皮肤时自动重新设置。
  */
 public class SkinManager {
 
@@ -42,6 +50,16 @@
 	 */
 	private List<String> mSkinSuit = new ArrayList<String>();	// 可用的皮肤包
 	private List<OnSkinChangeListener> mListeners = new ArrayList<OnSkinChangeListener>();
+	/**
+	 * Views bound to a skin resource. Views are held weakly, so a binding never keeps an activity
+	 * alive, and bindings whose view has been collected are dropped on the next pass.
+	 */
+	private List<SkinBinding> mBindings = new ArrayList<SkinBinding>();	// 绑定了皮肤资源的控件
+
+	private static final int BIND_BACKGROUND_COLOR = 1;
+	private static final int BIND_TEXT_COLOR = 2;
+	private static final int BIND_BACKGROUND_DRAWABLE = 3;
+	private static final int BIND_IMAGE_DRAWABLE = 4;
 
 	private SkinManager() {
 	}
@@ -88,6 +106,9 @@
 		for (OnSkinChangeListener l : new ArrayList<OnSkinChangeListener>(mListeners)) {
 			l.onSkinChanged(mSkinContext);
 		}
+		// Bound views are refreshed after the listeners, so a listener that binds a new view in
+		// its callback gets it set once more here with the same skin, which is harmless.
+		applyBindings();
 	}
 
 	/**
@@ -122,6 +143,52 @@
 	}
 
 	/**
+	 * 绑定控件的背景色，换皮肤时自动重新设置
+	 * @param view 控件
+	 * @param colorId 本应用的颜色id
+	 */
+	public void bindBackgroundColor(View view, int colorId) {
+		addBinding(view, BIND_BACKGROUND_COLOR, colorId);
+	}
+
+	/**
+	 * 绑定文字颜色，换皮肤时自动重新设置
+	 * @param colorId 本应用的颜色id
+	 */
+	public void bindTextColor(TextView view, int colorId) {
+		addBinding(view, BIND_TEXT_COLOR, colorId);
+	}
+
+	/**
+	 * 绑定控件的背景图片，换皮肤时自动重新设置
+	 * @param drawableId 本应用的图片id
+	 */
+	public void bindBackgroundDrawable(View view, int drawableId) {
+		addBinding(view, BIND_BACKGROUND_DRAWABLE, drawableId);
+	}
+
+	/**
+	 * 绑定ImageView的图片，换皮肤时自动重新设置
+	 * @param drawableId 本应用的图片id
+	 */
+	public void bindImageDrawable(ImageView view, int drawableId) {
+		addBinding(view, BIND_IMAGE_DRAWABLE, drawableId);
+	}
+
+	/**
+	 * 解除控件的所有绑定，控件当前的颜色和图片保持不变
+	 */
+	public void unbind(View view) {
+		Iterator<SkinBinding> it = mBindings.iterator();
+		while (it.hasNext()) {
+			View v = it.next().view.get();
+			if (v == null || v == view) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * @param id 本应用的颜色id
 	 * @return 当前皮肤里同名的颜色，没有时为本应用的颜色
 	 */
@@ -159,4 +226,75 @@
 		String name = app.getResourceEntryName(id);
 		return mSkinContext.getResources().getIdentifier(name, type, mSkinContext.getPackageName());
 	}
+
+	/**
+	 * 同一控件的同一属性只保留最后一次绑定。已经有皮肤时立即设置，否则等第一次setSkinPackage。
+	 */
+	private void addBinding(View view, int kind, int resId) {
+		Iterator<SkinBinding> it = mBindings.iterator();
+		while (it.hasNext()) {
+			SkinBinding b = it.next();
+			View v = b.view.get();
+			if (v == null || (v == view && b.kind == kind)) {
+				it.remove();
+			}
+		}
+		SkinBinding binding = new SkinBinding(view, kind, resId);
+		mBindings.add(binding);
+		if (mSkinContext != null) {
+			apply(binding);
+		}
+	}
+
+	/**
+	 * 按当前皮肤重新设置所有绑定的控件，控件已被回收的绑定顺便删除
+	 */
+	private void applyBindings() {
+		Iterator<SkinBinding> it = mBindings.iterator();
+		while (it.hasNext()) {
+			if (!apply(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return 控件已被回收时为false
+	 */
+	private boolean apply(SkinBinding b) {
+		View v = b.view.get();
+		if (v == null) {
+			return false;
+		}
+		switch (b.kind) {
+		case BIND_BACKGROUND_COLOR:
+			v.setBackgroundColor(getColor(b.resId));
+			break;
+		case BIND_TEXT_COLOR:
+			((TextView) v).setTextColor(getColor(b.resId));
+			break;
+		case BIND_BACKGROUND_DRAWABLE:
+			v.setBackgroundDrawable(getImageDrawable(b.resId));
+			break;
+		case BIND_IMAGE_DRAWABLE:
+			((ImageView) v).setImageDrawable(getImageDrawable(b.resId));
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 控件的一个属性和本应用资源id的对应
+	 */
+	private static class SkinBinding {
+		final WeakReference<View> view;
+		final int kind;
+		final int resId;
+
+		SkinBinding(View view, int kind, int resId) {
+			this.view = new WeakReference<View>(view);
+			this.kind = kind;
+			this.resId = resId;
+		}
+	}
 }
